When a listing points to a shipping collection that loads but names no shipping options, the placeholder line shown during loading vanishes and nothing replaces it. The buyer loses the collection's name and the extra cost the listing attaches to it. Such a collection should keep one line showing both. Collections whose options already appear elsewhere on the card should not gain a line.

Similarly, a loaded collection with a blank title leaves its option rows without the "via collection" text, although the placeholder could name it. Those rows should use the same fallback name.

CollectionsShipping treats a collection in two ways. If the event is not available, it draws a ShippingLine titled with open_markets_collection_shipping, with details built from shippingNameFromD(ref.address.dTag) and a cost from shippingCost(null, ref.extra, currency). If the event is available, that line goes away and the output depends on the options list. Nothing handles a loaded collection from which no option can be read, so the walk moves on to the next collection without drawing anything for this one.

That is worse than the unavailable case, because information disappears as more data arrives. Take a reference with d-tag "eu-parcels", extra "5" and currency "EUR", whose collection names no options. Before it loads, the buyer sees the generic collection title, probably a name derived from "eu-parcels", and whatever shippingCost makes of a missing price with the extra "5". After it loads, the present code draws no line at all. If this is the listing's only shipping reference, the section heading probably stands alone, and the card no longer says that the seller adds a cost.

A smaller loss of the same sort sits in collectionTitle. It trims the title and turns an empty result into null, and the comment says the rows then get no suffix. The placeholder has already shown that the coordinate can supply a name. With a title of "  " and the same d-tag, collectionTitle is null today and the option rows lose their "via collection" text. With the fallback, it becomes the value of shippingNameFromD("eu-parcels"). A title of " Europe " gives "Europe" either way, since the d-tag is consulted only when the trimmed title is missing or empty.

The obvious test for the first problem is options.isEmpty(), but it is too broad. The KDoc says that the addresses shown so far flow forward through seen, so options can also be empty because every entry has already appeared on the card. A fallback line there would suggest additional shipping where the buyer already has the rows. I therefore ask the collection itself whether it names any address of kind 30406, independently of seen. References of any other kind do not count, because they cannot become a shipping option row.

For drawing, I move the existing placeholder into a private composable, CollectionFallbackLine, which takes the name, the extra and the currency. Both cases then use the same title, suffix and cost logic, so a collection that turns out to be empty keeps the look it had while loading. The one visible difference is that a loaded collection with a real title shows that title instead of the d-tag name. I considered a separate message saying that the collection is empty, but that needs a new string resource with translations, and the useful facts for a buyer are the name and the extra. The line stays non-clickable, as the placeholder is today.

There are a few edge cases to respect. If the title is blank and the d-tag yields no name, the name is null, so the fallback line has no second line and option rows have no suffix, rather than an empty one. If there is no extra, shippingCost decides whether a cost appears, exactly as it does for the placeholder. The walk must still continue after the fallback line, so I do not return early; the options list is empty in that case, and the loop over it adds nothing. Since collectionTitle now also reads the reference's address, I add ref to its remember keys.

No signature changes. ShippingOptionCard calls ShippingRowFacts.from(option, null, null), and that function is untouched, so the caller gets what it gets today. The KDoc of CollectionsShipping should mention the fallback, and the comment above collectionTitle has to change, because a blank title no longer means null by itself.

A UI test should load a collection with no options and an extra, and check that one line with its title and cost remains. A second should load a collection whose only option is already in seen, and check that no fallback line appears. A third should use a blank title with a usable d-tag and expect the suffix on the option rows. It is also worth placing a normal collection after the empty one, to pin down that its options still render.

@@ -270,7 +270,8 @@
 /**
  * This renders the collection at the given index and then composes itself with index + 1 inside
  * the load callback, so collections nest one inside another. The addresses shown so far flow
- * forward through seen.
+ * forward through seen. A collection that is unavailable, or that names no shipping option, is
+ * drawn as one CollectionFallbackLine, so its name and extra cost stay on the card.
  */
 @Composable
 private fun CollectionsShipping(
@@ -298,15 +299,7 @@
         // shown. It is named from the d-tag and priced from the extra alone. The walk still
         // continues with seen unchanged, so later collections are not blocked.
         if (collection == null) {
-            ShippingLine(
-                title = stringRes(Res.string.open_markets_collection_shipping),
-                details =
-                    shippingNameFromD(ref.address.dTag)?.let {
-                        stringRes(Res.string.open_markets_via_collection, it)
-                    },
-                cost = shippingCost(null, ref.extra, currency)?.let { shippingCostText(it) },
-                onClick = null,
-            )
+            CollectionFallbackLine(shippingNameFromD(ref.address.dTag), ref.extra, currency)
             // The recursive call is emitted here, and its Unit result is what the lambda returns,
             // which ends this branch.
             return@LoadAddressableNote CollectionsShipping(collections, index + 1, seen, currency, accountViewModel, nav)
@@ -327,9 +320,21 @@
                     .take(MAX_OPTIONS_PER_COLLECTION)
                     .toList()
             }
-        // A blank title becomes null, so these rows get no "via collection" suffix instead of an
-        // empty one.
-        val collectionTitle = remember(collection) { collection.title()?.trim()?.ifEmpty { null } }
+        // A blank title falls back to the d-tag name that the placeholder shows. If that is missing
+        // too, these rows get no "via collection" suffix instead of an empty one.
+        val collectionTitle =
+            remember(collection, ref) {
+                collection.title()?.trim()?.ifEmpty { null } ?: shippingNameFromD(ref.address.dTag)
+            }
+
+        // A collection that names no shipping option keeps a line of its own, so its extra does not
+        // vanish once it loads. This asks the collection rather than the options list, which is
+        // also empty when every option was already shown.
+        val namesNoOption =
+            remember(collection) { collection.shippingOptions().none { it.address.kind == 30406 } }
+        if (namesNoOption) {
+            CollectionFallbackLine(collectionTitle, ref.extra, currency)
+        }
 
         // Each option from a collection is priced with the extra that the collection reference
         // carries, not with any extra of its own.
@@ -466,6 +471,25 @@
     }
 }
 
+/**
+ * Stands in for a collection whose options cannot be drawn, either because its event is not
+ * available or because it names none. The cost comes from the listing's extra alone, and the line
+ * is not clickable.
+ */
+@Composable
+private fun CollectionFallbackLine(
+    name: String?,
+    extra: String?,
+    currency: String?,
+) {
+    ShippingLine(
+        title = stringRes(Res.string.open_markets_collection_shipping),
+        details = name?.let { stringRes(Res.string.open_markets_via_collection, it) },
+        cost = shippingCost(null, extra, currency)?.let { shippingCostText(it) },
+        onClick = null,
+    )
+}
+
 /** The shipping a listing names: its own options (kind 30406) and the collections (kind 30405) whose options apply, each with its extra cost. */
 class ListingShippingState(
     val options: List<ShippingOptionRef>,
